The environment picker always offers every environment constant, in declaration order, from both the static dialog and the dialog instance. A host screen cannot offer a narrower choice, for example leaving out environments that make no sense for a given build or flavour, or putting the most-used ones first. Callers should be able to pass the environments they want listed, in the order they want, through either entry point. Passing nothing, or an empty selection, should behave exactly as it does today, so existing callers see no difference.

Both entry points build their row list the same way. The constructor fills `environments` from `Arrays.asList(Environment.values())`. `showDialogWithCallback` builds `envs` the same way. In each path that one list backs the adapter and is handed to `switchEnvironment`, which resolves the tapped position with `environments.get(which)`. The class comment and the field comment both describe this as every constant in declaration order. So the only thing fixing the menu's contents is that hard-coded `values()` call. Neither path has a parameter through which a caller could influence it.

Position-to-value mapping is correct only because the adapter and the click handler read the same list. That is the property I must not break. The cleanest way to keep it is to keep building a single list per dialog and only change where its contents come from. I will not filter inside the adapter or translate positions in `switchEnvironment`, because that would split the two views apart. `switchEnvironment` already takes the list as an argument, so it needs no change at all.

I add a private static helper, `resolveEnvironments(allowed)`, that both entry points call. It copies the caller's list in its own order and skips null entries and repeats. If that leaves nothing, it falls back to every constant in declaration order. Dropping nulls matters because a null element would reach `getShowName()` in the adapter and `e.name()` in `switchEnvironment`. Dropping repeats keeps one row per environment. Treating null and empty the same as "all" keeps the overloads from ever producing an empty, useless dialog.

For the instance path, the existing two-argument constructor becomes a delegate to a new three-argument one. The new constructor takes `List<Environment> allowed`, sets `environments` from the helper and then calls `initView()`, so the ordering rule in the existing Javadoc still holds. For the static path, the current `showDialogWithCallback(context, themeResId, callback)` becomes a one-line delegate that passes null. A new four-argument overload holds the body and uses the helper for `envs`. `showDialog` still calls the three-argument form, and overload resolution stays unambiguous because the argument counts differ. The null-context guard remains in the method body, so both forms still return null for a null context.

I have also considered a varargs parameter. A trailing `Environment...` on `showDialogWithCallback` would sit oddly after the callback, though `showDialogWithCallback(ctx, theme, null)` would still resolve to the three-argument form. A plain `List` avoids that, and it matches the type the class already uses internally.

An example makes the behaviour concrete. Say Environment declares three constants, in the order X, Y, Z. Today, tapping row 0 in either dialog selects X and tapping row 2 selects Z. If a caller passes a list of Z then X, the dialog shows two rows: row 0 selects Z and row 1 selects X, and Y is not offered. If a caller passes null, or an empty list, or a list holding only null, the dialog shows X, Y, Z exactly as today.

One edge case stays unchanged on purpose. The title still reports the current environment through `configManager.getEnvironment().getShowName()`, even if that environment is not in the allowed list. That is accurate information, and tapping any listed row then performs a real switch, because its name differs from the current one. If the current environment is in the list, tapping it still shows the "done" toast and restarts nothing.

A test should check several things. A null or empty selection yields all constants in declaration order. A custom selection keeps the caller's order, with nulls and repeats removed. The position passed to `switchEnvironment` picks the element at that index of the resolved list. I also update the class header comment and the field comment, because "every Environment constant" is no longer always true. The new constructor and the new overload get short Javadoc stating the fallback rule.

@@ -3,7 +3,9 @@
  * ConfigManager and then kills the app process. There are two entry points that share
  * switchEnvironment: the static showDialogWithCallback builds a themed AlertDialog, and an
  * EnvSwitchDialog instance lays out its own ListView in initView. Both list every Environment
- * constant in declaration order, so a clicked position maps straight to one enum value.
+ * constant in declaration order by default, or only a caller-given selection in the caller's
+ * order; either way one list backs both the rows and the clicks, so a clicked position maps
+ * straight to one enum value.
  */
 package com.oblatia.app.common.envswitch;
 
@@ -31,8 +33,9 @@
 public class EnvSwitchDialog extends BaseDialog {
 
     /**
-     * Every Environment constant in declaration order, filled in the constructor; its positions
-     * are the indexes handed to switchEnvironment.
+     * The listed environments, filled in the constructor (every Environment constant in
+     * declaration order unless a selection was given); its positions are the indexes handed to
+     * switchEnvironment.
      */
     List<Environment> environments;
     ConfigManager configManager;
@@ -40,17 +43,44 @@
     Context context;
 
     /**
+     * Lists every Environment constant in declaration order.
+     */
+    public EnvSwitchDialog(Activity context, ConfigManager configManager) {
+        this(context, configManager, null);
+    }
+
+    /**
+     * Lists only allowed, in its own order; a null or empty list lists every constant.
      * environments and configManager must be set before initView runs, because initView reads
      * both.
      */
-    public EnvSwitchDialog(Activity context, ConfigManager configManager) {
+    public EnvSwitchDialog(Activity context, ConfigManager configManager,
+                           List<Environment> allowed) {
         super(context);
         this.context = context;
         this.configManager = configManager;
-        environments = new ArrayList<>();
-        environments.addAll(Arrays.asList(Environment.values()));
+        environments = resolveEnvironments(allowed);
 
         initView();
+    }
+
+    /**
+     * Copies allowed in its own order, skipping nulls and repeats; when that leaves nothing,
+     * falls back to every Environment constant in declaration order.
+     */
+    private static List<Environment> resolveEnvironments(List<Environment> allowed) {
+        List<Environment> result = new ArrayList<>();
+        if (allowed != null) {
+            for (Environment env : allowed) {
+                if (env != null && !result.contains(env)) {
+                    result.add(env);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(Environment.values()));
+        }
+        return result;
     }
 
     /**
@@ -63,6 +93,16 @@
 
     public static AlertDialog showDialogWithCallback(final Activity context, final int themeResId,
                                                    final SwitchCallback callback) {
+        return showDialogWithCallback(context, themeResId, callback, null);
+    }
+
+    /**
+     * Like showDialogWithCallback, but lists only allowed, in its own order; a null or empty list
+     * shows every Environment constant. Returns null when context is null.
+     */
+    public static AlertDialog showDialogWithCallback(final Activity context, final int themeResId,
+                                                   final SwitchCallback callback,
+                                                   final List<Environment> allowed) {
         if (context == null) {
             return null;
         }
@@ -73,7 +113,7 @@
         String title = context.getString(R.string.current_env, configManager.getEnvironment().getShowName());
         // The same list instance backs the adapter and the click listener, so which indexes
         // exactly the row the user tapped.
-        final List<Environment> envs = new ArrayList<>(Arrays.asList(Environment.values()));
+        final List<Environment> envs = resolveEnvironments(allowed);
         AlertDialog dialog = new AlertDialog.Builder(context, themeResId).setTitle(title)
                             .setAdapter(new EnvListAdapter(appContext, envs),
                                 new DialogInterface.OnClickListener() {
